The favorite places presenter repeats the same error handling again and again. Each time a load or a delete goes wrong, the check that the view is still active and the general web-service error are spelled out afresh, and both requests carry identical handling for a call that fails outright. A later change to how errors are reported could easily miss one copy and leave the two requests behaving differently. State that rule once for both requests. What the user sees, and when, must stay exactly as it is today.

The rule at stake is small: when a request goes wrong and the view is still active, show the general web-service error; when the view is no longer active, do nothing. The present code writes that rule out five times. Loading has it in the catch block of onResponse and again in onFailure. Deleting has it in the default branch of its result switch, in its catch block and in its onFailure.

The copies do not even look alike. Four of them spread the isActive check over three lines, while the one in the default branch of the delete switch squeezes the check and the call onto a single line. They mean the same thing, but a reader has to compare them to be sure of it, and a search for one layout does not find the other. That is how one copy gets missed when the rule changes.

The two onFailure methods are the plainest duplication. Apart from the type of the Call parameter their bodies are identical, and neither looks at the Throwable it receives. Nothing in them depends on whether favorites are being loaded or a place is being deleted. They are written twice only because each request builds its own anonymous Callback, and Callback obliges each one to implement onFailure.

So there are two things to share. The first is the guarded error call, which fits a private method on the presenter, showGeneralErrorIfActive. The second is the reaction to an outright failure, which fits a small abstract class implementing Callback with onFailure filled in and onResponse left open. I call it GeneralErrorCallback and give it a type parameter, since one request uses BackendResponse<FavoritePlaceListModel> and the other uses the raw BackendResponse.

The method alone would be the smaller step, but it would leave two onFailure overrides that each do nothing except call it. The class alone would not be enough either, because the catch blocks and the default branch also need the guarded call. Together they cover all five places. The class is an inner class rather than a static one because it has to reach the presenter's method, and through it the view field.

I also consider pulling the try and catch into the shared class, with a hook that receives the response body. That would remove the repeated catch as well, but it moves both result switches into a new method and reindents all of their lines. The switches are the part where the two requests really differ, and I would rather leave them where they stand. What remains in each catch is the stack trace and one call, which is short enough to live with.

Take a connection that drops while favorites load, with an active view. Today Retrofit calls onFailure with an IOException, isActive returns true, and showGeneralWebServiceError runs once. Afterwards the same exception arrives at the inherited onFailure, which calls showGeneralErrorIfActive, which asks isActive, gets true and shows the error once. If isActive returns false, both forms stop at the check and the view receives no error.

Now take a delete that comes back with a null body. Today response.body().getResult() throws a NullPointerException inside the try, the catch prints the stack trace, and the error is shown if the view is active. Afterwards the exception is thrown and caught in the same place, the trace is still printed first, and the guarded call follows. An outright failure prints no trace today, and the inherited onFailure prints none either; I keep that difference, since this work is not meant to alter output.

The delete switch deserves some care. FAVORITE_PLACE_NOT_FOUND ends in a break and shows nothing, and it has to stay that way. Only the default branch reports an error, so only that branch moves to the shared method. Any result that reaches the default branch with an active view still produces exactly one error, because the break after the call keeps control from going any further and no exception is raised that could lead into the catch.

Name lookup is worth checking, because showGeneralErrorIfActive is called from anonymous classes nested in the presenter. Neither Callback nor GeneralErrorCallback has a member of that name, so the call resolves to the enclosing presenter. The method is private, which nested classes may still use. The onResponse overrides keep their signatures, because the type argument passed to GeneralErrorCallback is the one passed to Callback today. No import has to change: Callback is still named by the shared class.

Callers are not affected. The fragment builds the presenter with itself, the Retrofit instance and the shared preferences, then calls loadFavoritePlaces and the three-argument deleteFavoritePlace. The overloads that take a model object also stay public with the same parameters. Both new members are private, so nothing outside can come to depend on them.

The comment at the top of the file says that the callbacks check isActive before every call on the view. With the check for errors moving into a method, that sentence would send a reader looking in the wrong place, so it should say that both callbacks share a base and that general errors go through one method. The statement that late results never reach the UI stays, because the guard is still there. The new method and class each get a short comment of their own.

A test should pin the behavior rather than the structure. With a fake view and a Retrofit whose calls can be steered, I would check for both requests that an outright failure and a null body each show the general error once when isActive is true and not at all when it is false. For deleting I would add that FAVORITE_PLACE_NOT_FOUND shows nothing and that a result reaching the default branch shows the error once. Those checks should hold equally before and after the work.

@@ -3,8 +3,10 @@
  * UserService built from the given Retrofit and reports the outcome to the view. Loading enqueues
  * an asynchronous list request. Its callback fills the list and caches it through PrefUtil, or
  * shows the empty layout or a general error. Deleting enqueues a separate request whose callback
- * only reports errors and does not refresh the view. The callbacks check isActive before every
- * call on the view, so results that arrive after the view is gone never reach the UI.
+ * only reports errors and does not refresh the view. Both callbacks share a base that handles a
+ * request that fails outright, and every general error goes through one method. The callbacks and
+ * that method check isActive before every call on the view, so results that arrive after the view
+ * is gone never reach the UI.
  */
 package com.elsaro.elsaro.Places.FavoritePlaces;
 
@@ -61,7 +63,7 @@
     public void getFavoritePlaceList(UserIdModel userIdModel) {
         UserService userService = mRetrofit.create(UserService.class);
         Call<BackendResponse<FavoritePlaceListModel>> call = userService.getFavoritePlaceList(userIdModel.getUser_id());
-        call.enqueue(new Callback<BackendResponse<FavoritePlaceListModel>>() {
+        call.enqueue(new GeneralErrorCallback<BackendResponse<FavoritePlaceListModel>>() {
             @Override
             public void onResponse(Call<BackendResponse<FavoritePlaceListModel>> call, Response<BackendResponse<FavoritePlaceListModel>> response) {
                 try {
@@ -85,16 +87,7 @@
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    if (mFavoritePlacesView.isActive()) {
-                        mFavoritePlacesView.showGeneralWebServiceError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BackendResponse<FavoritePlaceListModel>> call, Throwable t) {
-                if (mFavoritePlacesView.isActive()) {
-                    mFavoritePlacesView.showGeneralWebServiceError();
+                    showGeneralErrorIfActive();
                 }
             }
         });
@@ -103,7 +96,7 @@
     public void deleteFavoritePlace(UserAndPlaceIdModel userAndPlaceIdModel, int position) {
         UserService userService = mRetrofit.create(UserService.class);
         Call<BackendResponse> call = userService.deleteFavoritePlace(userAndPlaceIdModel.getUser_id(), userAndPlaceIdModel.getPlace_id());
-        call.enqueue(new Callback<BackendResponse>() {
+        call.enqueue(new GeneralErrorCallback<BackendResponse>() {
             @Override
             public void onResponse(Call<BackendResponse> call, Response<BackendResponse> response) {
                 try {
@@ -114,23 +107,35 @@
                         case FAVORITE_PLACE_NOT_FOUND:
                             break;
                         default:
-                            if (mFavoritePlacesView.isActive()) { mFavoritePlacesView.showGeneralWebServiceError(); }
+                            showGeneralErrorIfActive();
                             break;
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
-                    if (mFavoritePlacesView.isActive()) {
-                        mFavoritePlacesView.showGeneralWebServiceError();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BackendResponse> call, Throwable t) {
-                if (mFavoritePlacesView.isActive()) {
-                    mFavoritePlacesView.showGeneralWebServiceError();
+                    showGeneralErrorIfActive();
                 }
             }
         });
     }
+
+    /**
+     * Shows the general web-service error, unless the view is no longer active. Every error of
+     * both requests is reported through here.
+     */
+    private void showGeneralErrorIfActive() {
+        if (mFavoritePlacesView.isActive()) {
+            mFavoritePlacesView.showGeneralWebServiceError();
+        }
+    }
+
+    /**
+     * Base for the callbacks of this presenter. A request that fails outright is reported as the
+     * general web-service error, so each request only has to handle its own response.
+     */
+    private abstract class GeneralErrorCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showGeneralErrorIfActive();
+        }
+    }
 }
